The photo gallery adapter fills its row holder field by field from the outside, starting from a holder declared as null. It then flips the picture and the progress spinner by hand in three separate spots: the reset, the loader callback and the cached-bitmap branch. The "photo shown, progress hidden" step appears twice in the same two lines, so any change to how a loaded row looks has to be made twice. I'd like each row to own its own state changes so getView reads as bind-and-load. Behaviour must stay exactly as it is today.

Today getView declares `ViewHolder viewHolder = null` and creates a bare holder when there is no view to recycle. It inflates the layout and then assigns `img` and `progress` on the holder from outside, with two casts. After that it copies both fields into final locals, `imageView` and `progress`, because the anonymous `ImageCallback` has to capture something final. The rest of the method works on those locals directly. It sets the placeholder resource, makes the progress visible and stores the URL as the image view's tag. In two places, one inside the callback and one after `loadDrawable` returns a cached bitmap, it calls `setImageBitmap` and hides the progress.

This is the older, half-finished view-holder idiom. The holder is just a bag of two mutable fields, it is a non-static inner class for no reason, and the logic that decides what a row looks like is spread across getView. The null initialisation only exists because assignment happens in two branches. A plain final local, assigned once in each branch, says the same thing more honestly. The duplicated pair of "show bitmap, hide progress" lines is the sharpest part. If someone later fades the photo in or changes what hides the spinner, they have to remember both copies, and missing one would make cached photos and freshly loaded photos look different.

I want the holder to be a small static nested class that takes the inflated row view in its constructor and looks up its own two children there. It also gets three operations that match the three states getView deals with. `bind(url)` resets the row to the placeholder with the progress visible and records the URL as the image view's tag. `isBoundTo(url)` answers whether the row still waits for that URL. `showBitmap(bitmap)` puts the photo in and hides the progress. getView then keeps a final `viewHolder`, assigned once per branch, and the callback captures that directly instead of two copied locals.

I keep the name `ViewHolder` and its field names `img` and `progress`. Making the fields final and the class static changes nothing for the adapter. The class is package-private and only the adapter builds it, so probably nothing else constructs it. Even if something did, an inner class without `static` would need an enclosing adapter instance, which nobody would reasonably provide.

The alternative would be a private helper method on the adapter taking an `ImageView` and a `RelativeLayout`. That would remove the duplication too, but it keeps the holder as a passive struct and still needs the copied final locals for the callback. Putting the behaviour on the holder removes both the duplication and the locals. It also keeps the tag check next to the tag write, which are two halves of one rule: a late callback for a recycled row must be ignored.

I have to preserve the exact condition in the callback. Today it reads `imageUrl.equals(imageView.getTag()) && bitmap != null`. `isBoundTo` keeps `url.equals(img.getTag())` with the callback's `imageUrl` as the receiver, and the callback still puts that check before the null test of the bitmap. The evaluation order and the behaviour on a null `imageUrl` stay as they are. The cached branch keeps its own `bitmap != null` guard and only swaps its two lines for `showBitmap`.

The order inside `bind` is placeholder, then progress visible, then tag. Before, the URL was read from the list between the reset and the tag write. Now it is read first and passed in. Reading from the list has no effect on the views, so the visible outcome is the same. The existing comments about recycled rows and the URL tag still describe what happens, so I merge them into one comment above the `bind` call rather than dropping them. The class comment at the top of the file still holds: the row is reused through a ViewHolder and reset to the placeholder with the progress shown.

Take a recycled row that last showed position 0 and now binds position 3 with "http://host/3.jpg", where the loader has nothing cached. Before the change, the image view gets the placeholder, the progress turns visible, the tag becomes that URL and `loadDrawable` returns null. Later a callback for the old position 0 URL arrives. Its `imageUrl` does not equal the tag, so nothing changes, and then the callback for position 3 swaps the photo in and hides the progress. After the change, `bind` produces the same placeholder, visibility and tag, `isBoundTo` rejects the stale URL and accepts the right one, and `showBitmap` does the same two calls.

For an entry that is not an http URL, for example an empty string or a "file:" path, `URLUtil.isHttpUrl` is false both before and after. The row ends with the placeholder, the visible progress and that string as its tag, as the class comment promises. For a cached http URL, `loadDrawable` returns the bitmap at once, and `showBitmap` applies it immediately in the same branch as before.

No imports change: `View`, `ImageView`, `RelativeLayout` and `Bitmap` are already imported, and the holder uses only calls the file already makes. The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId` and `add` are untouched. The two activities go on creating the adapter, appending URL lists and reading the count exactly as now.

A test for this adapter should pin down three things. A recycled view handed back to getView shows the placeholder with visible progress and carries the new URL as its tag. A callback whose URL differs from the tag leaves the row alone. Both the cached path and the callback path end with the bitmap set and the progress gone. A non-http entry should leave the progress visible. These are the same expectations the current code meets, so the test can run against both shapes.

@@ -60,48 +60,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_history_card, parent, false);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.imageview_item_history_card);
-			viewHolder.progress = (RelativeLayout) convertView.findViewById(R.id.realtivelayout_progress);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ImageView imageView = viewHolder.img;
-		final RelativeLayout progress = viewHolder.progress;
 		// Recycled views need this reset, or they would show the previous row's photo until the
-		// new one arrives.
-		imageView.setImageResource(R.drawable.default_image_detail_car);
-		progress.setVisibility(View.VISIBLE);
-
-		// The URL is kept as the tag, so a late callback for a recycled view is dropped.
+		// new one arrives. The URL is kept as the tag, so a late callback for a recycled view is
+		// dropped.
 		final String url = list.get(position);
-		imageView.setTag(url);
+		viewHolder.bind(url);
 		if (URLUtil.isHttpUrl(url)) {
 			Bitmap bitmap = AsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (imageUrl.equals(imageView.getTag()) && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-						progress.setVisibility(View.GONE);
+					if (viewHolder.isBoundTo(imageUrl) && bitmap != null) {
+						viewHolder.showBitmap(bitmap);
 					}
 				}
 			});
 			// A cached bitmap is returned directly and no callback comes for it, so it has to be
 			// applied here as well.
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				progress.setVisibility(View.GONE);
+				viewHolder.showBitmap(bitmap);
 			}
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView img;
-		RelativeLayout progress;
+	/**
+	 * Holds the views of one row and switches it between the placeholder with its progress and a
+	 * loaded photo.
+	 */
+	static class ViewHolder {
+		final ImageView img;
+		final RelativeLayout progress;
+
+		ViewHolder(View itemView) {
+			img = (ImageView) itemView.findViewById(R.id.imageview_item_history_card);
+			progress = (RelativeLayout) itemView.findViewById(R.id.realtivelayout_progress);
+		}
+
+		/**
+		 * Resets the row to the placeholder with the progress shown and marks it as waiting for
+		 * the given URL.
+		 */
+		void bind(String url) {
+			img.setImageResource(R.drawable.default_image_detail_car);
+			progress.setVisibility(View.VISIBLE);
+			img.setTag(url);
+		}
+
+		/**
+		 * Tells whether the row still waits for the given URL, so a callback for a row that has
+		 * been recycled since can be dropped.
+		 */
+		boolean isBoundTo(String url) {
+			return url.equals(img.getTag());
+		}
+
+		/**
+		 * Shows the loaded photo and hides the progress.
+		 */
+		void showBitmap(Bitmap bitmap) {
+			img.setImageBitmap(bitmap);
+			progress.setVisibility(View.GONE);
+		}
 	}
 }
